The first area's level-select screen decides whether to offer bonus 1 and dropper 1 by reading the current user's score for level 15, and it assumes that score is always there. If no user record is current, or the record has no score table or one too short to reach level 15, building the screen fails with an exception. A missing score should mean the same as an unscored level: the screen is still built, just without those two buttons. Players whose record does hold a level 15 score must see exactly what they see today.

The condition in front of the bonus and dropper buttons reads GameGlobals.users.m_currentUserRecord.m_levelScores[15] directly and compares it with zero. That one expression relies on three things: a current user record exists, the record has a score table, and the table has at least sixteen entries. If either of the first two fails, the result is a NullPointerException. If the third fails, it is an ArrayIndexOutOfBoundsException. None of these cases is handled in the condition or around it.

The question being asked is only whether level 15 has been scored. A record that cannot answer gives no evidence that it has, so the sensible answer is no. An exception is out of proportion, because all that is at stake is two extra buttons. It also travels further than this screen: c_tAreaSelect passes the result of m_init straight into its list of level areas, so a failure here probably stops the whole area selection from being set up.

A table of eleven entries shows the problem. Its valid indexes are 0 to 10, so the present condition throws on index 15. With the new check, the length 11 is not greater than 15, the answer is false, and m_init carries on past the two buttons. The boundary deserves care: a table of fifteen entries looks long enough for fifteen levels, but its last index is 14, so it throws today as well. The comparison therefore has to reject any length up to and including 15 and accept 16.

For a complete record nothing may move. With sixteen entries and a value of 1200 at index 15, the condition is true today and stays true, so bonus 1 is added at 700, 700 and dropper 1 at 120, 580 as before. With 0 at index 15, it is false both before and after. I keep the strict greater-than-zero comparison as the last step, so a present score is judged by the same rule as now.

I could put all the checks into the if statement itself, but the long access path would then appear four times in one condition, burying the simple question it asks. A small private method, m_isForestLastLevelScored, can answer the cases in order: no record or no table, a table that is too short, and finally the score. The gate then reads as what it means. The method needs no parameter, because this screen only ever asks about one level.

Catching the exception around the condition would be shorter, but it is the wrong tool. It would also swallow an unrelated fault raised while the bonus or dropper button is being created, if the block were included, and it would hide which situations are expected. Padding the user's table to sixteen entries is worse still: building a menu should not alter a player's record, which may well be saved later.

With the length check, the number 15 would be needed in three places: the upper bound of the level range, the length comparison and the index. The last two must agree or the guard protects nothing, and both should follow the area's last level. I give that number one private constant, g_forestLastLevel, and use it for m_levelUpperBound too. Its value is 15, so the range handed to the inherited code is unchanged. The opening comment also needs a sentence, since it describes when the two buttons appear and should now say what a missing score means.

One point lies outside this change. p_init_prepareButtons runs before the gate and probably looks at scores for the levels in the range, and the extra button classes may do the same for their own unlock rules. Whether they cope with a missing record or a short table still has to be checked. I don't want to shrink the level range to fit the table as a precaution, because that could make ordinary level buttons vanish. The gate is this method's own read, and it should be sound whatever the others do.

A test should pin down the gate through m_init: no current record, a record with a null table, tables of fifteen and sixteen entries, and for the sixteen-entry table a score of 0 and a positive one. Only the last case should yield the bonus and dropper buttons, and none should throw from the gate. The fifteen-entry case matters most, since an off-by-one in the comparison that let a length of 15 through would show up there and nowhere else. It is also worth asserting that m_levelUpperBound is still 15.

@@ -3,12 +3,17 @@
  * backdrop images, the title and instruction texts, the back button and the map icon, then sets
  * the level range. It calls the inherited p_init_prepareButtons and then appends the extra buttons
  * to m_levelButtons. Bonus 1 and dropper 1 are added only after level 15 has a score; film 1 and
- * challenges 1 to 3 are always added.
+ * challenges 1 to 3 are always added. A user record that is missing, or whose score table does not
+ * reach level 15, counts as having no score for it, so the screen is built without those two.
  */
 package com.Obderex;
 
 class c_tLevelSelectForest extends c_tLevelSelect
 {
+	// The main level that closes this area. It ends the level range and is also the level whose
+	// score opens the bonus and dropper buttons.
+	private static final int g_forestLastLevel = 15;
+
 	@Override
 	public c_tLevelSelectForest m_new()
     {
@@ -48,14 +53,16 @@
 		// The area's main levels are 1 to 15; the challenge gates 5, 10 and 15 below all fall
 		// inside this range.
 		t_l.m_levelLowerBound = 1;
-		t_l.m_levelUpperBound = 15;
+		t_l.m_levelUpperBound = g_forestLastLevel;
 		
 		t_l.p_init_prepareButtons();
                 
                 
                 // Level 15 closes the area, and only once it is scored are the bonus and dropper
                 // buttons added. Dropper 1 is itself gated on that same level (1 * 15).
-                if ( GameGlobals.users.m_currentUserRecord.m_levelScores[15] > 0 )
+                // A score that cannot be read counts as not scored, so both buttons stay away and
+                // the rest of the screen is still built.
+                if ( m_isForestLastLevelScored() )
                 {
                     t_l.m_levelButtons.p_AddLast16( c_tLevelSelectButtonBonus.m_newBonusButton( 700, 700, 1 ) );
                     t_l.m_levelButtons.p_AddLast16( c_tLevelSelectButtonDropper.m_newDropperButton( 120, 580, 1 ) );
@@ -71,6 +78,27 @@
                 
 
 		return t_l;
+	}
+
+	// Tells whether the current user has a score for the level that closes this area. The answer
+	// is false, not an exception, when the record cannot hold such a score.
+	private static boolean m_isForestLastLevelScored()
+	{
+		// No current user, or a user without any score table.
+		if ( GameGlobals.users.m_currentUserRecord == null
+			|| GameGlobals.users.m_currentUserRecord.m_levelScores == null )
+		{
+			return false;
+		}
+
+		// The table is indexed by level number, so it needs one entry more than the last level
+		// for that level to be in it.
+		if ( GameGlobals.users.m_currentUserRecord.m_levelScores.length <= g_forestLastLevel )
+		{
+			return false;
+		}
+
+		return GameGlobals.users.m_currentUserRecord.m_levelScores[g_forestLastLevel] > 0;
 		
 	}
 }
